Binding a user row is more tangled than it needs to be. It asks twice whether the institution name is empty, spells out the same zero progress values in two branches, and builds the role line twice with only the signer label differing. Please simplify this so each rule is stated once and is safer to adjust. What every row displays must stay exactly as it is.

The binding code makes a few small decisions and writes several of them down more than once. When the institution name is present, the balance passes through a null check with a positive check nested inside it, and both failing paths assign zero to the same two variables. Further down, the same emptiness test on the name runs again, only to fill or clear the pending operation text. The role line repeats the whole concatenation in both arms of a conditional, though the arms differ only in which signer string is looked up. None of this is wrong today, but anyone changing the separator or the zero case has to find and update two copies.

For the bar, the secondary value depends entirely on the primary one: it is 100 when the progress is above zero and 0 otherwise. So I can compute a single progress value, treating a null balance as 0 and clamping the rounded-up balance at zero, and derive the secondary from it. A balance of 42.3 rounds up to 43 under the present lines and gives 43 with secondary 100; the new expression gives the same pair. A balance of -5 now fails the positive check and yields 0 and 0; clamping -5 at zero also yields 0 and 0.

The comparison moves from the rounded double to the converted int, so the edges deserve a check. Any positive balance rounds up to at least 1, so 0.2 still gives 1 and 100. A value too large for an int saturates at the maximum both ways. NaN fails the present comparison and gives 0, and the int conversion also turns NaN into 0. The null test has to come before the rounding, because unboxing a null balance would throw.

The pending operation text belongs in the branch that already decides whether the bar is shown, since both follow the same condition. I keep the explicit clearing in the other branch rather than passing the name straight through, because a reused row must not retain its earlier text and I would rather not depend on how the custom text view treats null. The text is now set before the name and status instead of last, but all of it happens within one bind, so the finished row is the same. For the role line I choose the string resource by the active flag and concatenate once. A null role still becomes the literal word null before uppercasing, just as now; changing that would alter what is displayed, so I leave it.

A private helper for the progress would also work, but with a single use it would only move two short expressions away from the bar they drive. Tests should pin the progress pairs for 42.3, 0, -5 and a null balance, the role line for an active and an inactive user, and a row bound first with an institution name and then without one, which must end with a hidden bar and cleared text.

@@ -87,27 +87,17 @@
         // The bar is shown only when the institution name is non-empty; otherwise it is set to
         // GONE, so it takes no space in the row.
         if(!TextUtils.isEmpty(pendingOperation)) {
-            int progress, progressSecondary;
-            if (valueProgress != null) {
-                // The balance is rounded up: 42.3 gives progress 43 with secondary 100, while 0,
-                // -5 or a null balance gives 0 for both.
-                final double nearestCentena = Math.ceil(valueProgress);
-                if (nearestCentena > 0) {
-                    progress = (int) nearestCentena;
-                    progressSecondary = (100);
-                } else {
-                    progress = 0;
-                    progressSecondary = 0;
-                }
-            }else {
-                progressSecondary = 0;
-                progress = 0;
-            }
+            // The balance is rounded up: 42.3 gives progress 43 with secondary 100, while 0,
+            // -5 or a null balance gives 0 for both.
+            final int progress = valueProgress == null ? 0 : Math.max(0, (int) Math.ceil(valueProgress));
             statusProgressBar.setProgress(progress);
-            statusProgressBar.setSecondaryProgress(progressSecondary);
+            statusProgressBar.setSecondaryProgress(progress > 0 ? 100 : 0);
             statusProgressBar.setVisibility(View.VISIBLE);
+            pendingOperationTextView.setText(pendingOperation);
         } else {
             statusProgressBar.setVisibility(View.GONE);
+            // Clears any text left from an earlier bind of the same view.
+            pendingOperationTextView.setText("");
         }
 
         nameTextView.setText(userName);
@@ -116,16 +106,10 @@
 
         // For example, an active user with role text Admin gets "Admin - " followed by the signer
         // label, shown in uppercase.
-        final String transactionType = userActive ?
-                rolName + " - " + stringSource.getString(R.string.signer_substring): rolName + " - " + stringSource.getString(R.string.no_signer_substring);
-        desc1TextView.setText(StringUtils.toUpperCase(transactionType));
+        final String signerLabel = stringSource.getString(
+                userActive ? R.string.signer_substring : R.string.no_signer_substring);
+        desc1TextView.setText(StringUtils.toUpperCase(rolName + " - " + signerLabel));
         desc2TextView.setText(userId);
-        if (!TextUtils.isEmpty(pendingOperation)) {
-            pendingOperationTextView.setText(pendingOperation);
-        } else {
-            // Clears any text left from an earlier bind of the same view.
-            pendingOperationTextView.setText("");
-        }
     }
 
     public void setItemClickListener(final AccountViewModel accountViewModel, final UserItemClickListener listener) {
